Evolution lookups only succeed when the caller passes the species name spelled exactly like the species file stem, all lowercase with no punctuation. A display name such as "Bulbasaur", a namespaced id like "namespace:bulbasaur", or a name with spaces, dots or accents ("Mr. Mime", "Flabébé") finds no file. The lookup then quietly returns an empty list, as if the species never evolved. Lookups should accept these common spellings and resolve them to the same species file. That way recommendations don't silently lose evolutions depending on how the species name reached the tracker.

Today `evolutions(species, form)` builds the cache key from the raw `species` string and hands it to `read`. `read` does `files().get(species)`. The index comes from `files()`, which walks the species folder and stores each path under its bare file stem: "slitherwing.json" becomes "slitherwing". So the lookup is an exact, case-sensitive string match against the stem. When the match fails, `path == null` returns `List.of()`. Because of `computeIfAbsent`, that empty list is cached for good. Nothing is logged, since the warning only fires on read errors.

That is a silent failure mode. The species names that reach the tracker probably come from several places: the species object's name, which is usually capitalized; a resource-location id with a namespace in front; or text typed or shown to players. None of these are guaranteed to equal the stem. Take "Bulbasaur" with form "Normal". Today the key "Bulbasaur/Normal" is cached with an empty list, even when a bulbasaur file is indexed. The caller cannot tell that result apart from a species that genuinely does not evolve.

The fix I want is a single normalization step, applied both to the names passed in and to the stems stored in the index. It drops a namespace prefix, strips accents, lower-cases, and removes everything that is not an ASCII letter or digit. Applying the same function to both sides matters. If only the incoming names were normalized, a stem that kept some odd character would become unreachable. With both sides going through one function, the two cannot drift apart. Stems that are already plain lowercase alphanumerics map to themselves, so every name that works today still resolves to the same file.

I considered two alternatives. One is a case-insensitive map for the index, but that only handles capitalization, not "Mr. Mime", accents or prefixes. The other is normalizing in the caller, `EvRecommender`, which calls `EvolutionLookup.evolutions(...)`. But the file-stem convention belongs to this class, and every future caller would have to repeat the same rules. Keeping the mapping next to the index means the caller's call compiles and behaves as before. It just finds more files.

The namespace rule needs care. A plain "drop everything up to the first colon" breaks "Type: Null", where the colon is part of the display name and would leave only "null". Resource-location ids never contain whitespace, so I only strip the prefix when the trimmed name has no whitespace. "namespace:mrmime" becomes "mrmime", while "Type: Null" keeps both words and normalizes to "typenull". A name written "Type:Null" with no space would lose its first word. I accept that, since neither ids nor display names are written that way.

For accents, I decompose with `java.text.Normalizer` in NFD form before filtering. "é" splits into "e" plus a combining mark, and the ASCII filter then drops the mark, so "Flabébé" becomes "flabebe" instead of "flabb". Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i that the filter would then discard.

The cache key now uses the normalized species with the form appended unchanged. "Bulbasaur/Normal" and "bulbasaur/Normal" therefore share one entry and one file read. I leave the form alone in the key. Matching against `forms` is already `equalsIgnoreCase`, so differently cased forms just cache separately with identical results, which is harmless. `read` now receives the normalized key for the index lookup, plus the original species for the warning message, so the log still shows what the caller actually asked for.

On edge cases: a null species currently produces a key "null/…" and a `get(null)` miss, so it returns an empty list. The new function maps null to an empty key, which also misses, so the result is unchanged. An empty or all-punctuation name also gives an empty key and an empty list. Two stems that normalize to the same key would collide. The comment in `files()` already says the last one walked wins for shared stems, and I extend that sentence to cover shared keys. The class Javadoc and the index Javadoc currently say the names map straight to file stems. Both become inaccurate, so I reword them to mention normalization.

Under the new lines, "Bulbasaur" with "Normal" looks up "bulbasaur" and returns the `result` entries from that file, cached under "bulbasaur/Normal". "namespace:Mr. Mime" looks up "namespacemrmime". Exact stems like "slitherwing" behave exactly as they do now.

A test should pin down the mapping itself: capitalized names, namespaced ids, "Type: Null", an accented name, and an already-normal stem that must map to itself, plus null and the empty string. It should also check, against a small fixture species folder, that a display-cased name and the plain stem return the same evolutions list. The fixture probably needs to be wired through the platform service, which still has to be checked.

@@ -9,18 +9,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Reads the evolutions of a species from Cobblemon's .json files, without
- * needing to keep a copy of the data. The species names map to
- * {@code data/cobblemon/species/<name>.json} resources and their evolutions
- * come directly from each file's {@code evolutions} field.
+ * needing to keep a copy of the data. Species names are normalized (namespace
+ * dropped, accents removed, lower-cased, only letters and digits kept) and then
+ * matched against {@code data/cobblemon/species/<name>.json} resources normalized
+ * the same way; their evolutions come directly from each file's
+ * {@code evolutions} field.
  */
 public final class EvolutionLookup {
 
@@ -35,16 +39,20 @@
     /**
      * List of possible evolutions of a form, as their {@code result} texts: each
      * entry is a species name, optionally followed by the aspects the new form declares.
+     * The species may be given as a display name ("Mr. Mime"), a namespaced id or a
+     * file stem; all spellings that normalize to the same key find the same file.
      * Empty when the species has no loaded file or doesn't evolve.
      */
     public static List<String> evolutions(String species, String form) {
-        // The key includes the form, so regional forms cache apart from the base species. Failed
+        // The key uses the normalized species, so spellings of the same species share one entry,
+        // and includes the form, so regional forms cache apart from the base species. Failed
         // reads also cache an empty list and are not retried.
-        return CACHE.computeIfAbsent(species + "/" + form, key -> read(species, form));
+        String key = speciesKey(species);
+        return CACHE.computeIfAbsent(key + "/" + form, cacheKey -> read(key, species, form));
     }
 
-    private static List<String> read(String species, String form) {
-        Path path = files().get(species);
+    private static List<String> read(String key, String species, String form) {
+        Path path = files().get(key);
         if (path == null) {
             return List.of();
         }
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Index of Cobblemon's species files, keyed by file stem ({@code slitherwing}).
+     * Index of Cobblemon's species files, keyed by the normalized file stem ({@code slitherwing}).
      */
     private static Map<String, Path> files() {
         if (files != null) {
@@ -102,9 +110,9 @@
             try (Stream<Path> paths = Files.walk(root.get())) {
                 paths.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
                     String name = p.getFileName().toString();
-                    // "slitherwing.json" becomes "slitherwing". If two folders share a stem, the
-                    // last one walked wins.
-                    files.put(name.substring(0, name.length() - ".json".length()), p);
+                    // "slitherwing.json" becomes "slitherwing", normalized the same way as the names
+                    // passed to evolutions(). If two files share a key, the last one walked wins.
+                    files.put(speciesKey(name.substring(0, name.length() - ".json".length())), p);
                 });
             } catch (IOException e) {
                 CobbleEvTracker.LOGGER.warn("No se pudo leer la lista de especies de Cobblemon", e);
@@ -112,4 +120,33 @@
         }
         return files;
     }
+
+    /**
+     * Normalizes a species name to the key of the index: a namespace prefix
+     * ({@code namespace:mrmime}) is dropped, accents are removed, letters are lower-cased and
+     * anything that is not a letter or digit is discarded, so {@code Mr. Mime},
+     * {@code namespace:mrmime} and {@code mrmime} all give {@code mrmime}.
+     */
+    private static String speciesKey(String species) {
+        if (species == null) {
+            return "";
+        }
+        String name = species.strip();
+        int colon = name.indexOf(':');
+        // Only a resource-location style name has a namespace; a colon in a name with spaces,
+        // as in "Type: Null", is part of the name itself.
+        if (colon >= 0 && name.chars().noneMatch(Character::isWhitespace)) {
+            name = name.substring(colon + 1);
+        }
+        // Decomposing first leaves "é" as "e" plus a combining mark, and the mark is then dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
